Both feedback upload calls accept only a request body the caller has already assembled. To send a picture or attachment as a proper form, every caller has to build the multipart container, its content type and any text fields by hand. That is easy to get wrong: a bare file body goes out with no form framing at all. I'd like each upload route to also accept file parts plus plain text fields and have the form assembled for us, including several images in one request. The existing raw-body calls must keep working unchanged for current callers.

The interface declares two upload calls, `uploadFeedbackUploadImg` and `uploadFeedbackUploadFile`. Each is a plain `@POST` with a single `@Body RequestBody` parameter. Retrofit writes that body to the wire as is, and the Content-Type header comes from whatever `contentType()` the body reports. The javadoc on the image call says so: the caller supplies the finished body, and the method adds no multipart parts or fields of its own.

That leaves all the form work at each call site. Suppose a caller wants to send one JPEG with the usual type, pushid and is_audit values. It has to create a multipart builder, set the form type, add a part per field and a part for the file, build the whole thing, and only then call the API. If a caller skips that and passes `RequestBody.create(MediaType.parse("image/jpeg"), file)` directly, the request goes out with Content-Type image/jpeg and a raw file body. There is no boundary, no form name and no file name, which is probably not what a feedback upload route expects. Nothing in the interface steers callers away from that mistake.

Retrofit already knows how to assemble multipart forms from annotated parameters, so I want a second call per upload route that uses that machinery. The image variant will take `@Part List<MultipartBody.Part>` so that several images fit in one request. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`. Each part brings its own Content-Disposition, which the caller creates with something like `MultipartBody.Part.createFormData("file", "a.jpg", body)`. The file variant will take a single `MultipartBody.Part`. Both take `@PartMap Map<String, RequestBody>` for text fields, and Retrofit writes each entry as a form-data part named by its key.

I deliberately leave the part names and field keys to the caller instead of hard-coding `@Part("type")` and friends. The existing form calls show which field names the other routes use, but nothing in this interface says what the upload routes expect. Fixing names here would amount to guessing at a server contract. With caller-supplied names, what goes over the wire is the same kind of form a caller builds by hand today, only assembled by Retrofit, which adds a transfer-encoding header to each map part. Both new methods post to the same `/api/feedback/uploadimg` and `/api/feedback/uploadfile` routes, so no new endpoint is involved.

I also considered replacing the raw-body calls outright. That would break anything that calls `ServiceFactory.getFeedbackService()` and passes a prebuilt body today. It would also drop the escape hatch for bodies that are not forms at all. So the old methods keep their names and signatures. They get new siblings with distinct names (`uploadFeedbackImages` and `uploadFeedbackFile`) rather than overloads, so a call with a single `RequestBody` argument still resolves exactly as before. The interface is still registered as a whole through `mappingUrlClass`, so the new methods need no wiring elsewhere.

Two comments need mending, and the first of them becomes false. The file header says both uploads send a request body the caller has already built; it will now describe the two calls per upload route. The javadoc on `uploadFeedbackUploadImg` stays true about itself, but it should point to the multipart sibling. The change needs new imports: `okhttp3.MultipartBody`, plus `retrofit2.http.Multipart`, `Part` and `PartMap`. I will keep them in the existing alphabetical order, which puts `Multipart` before `POST`, and `POST` before `Part` and `PartMap`.

There are a few edge cases to document. If the image list is null, Retrofit skips the parameter. If it is empty and the map is also empty, OkHttp refuses to build a multipart body with no parts, so the request fails before it is sent. A null value inside the part map makes Retrofit throw an IllegalArgumentException when the request is built, so callers should leave out absent fields rather than map them to null. Retrofit also marks each map part with a binary transfer encoding by default, which is harmless for text fields.

Here is an example. Today a caller with one image and the three fields must build a `MultipartBody` of four parts and pass it to `uploadFeedbackUploadImg`. If it passes only the file body, the request goes out as a bare image. With the new call, `uploadFeedbackImages(Collections.singletonList(imagePart), fields)` goes out as multipart/form-data with a generated boundary, one file part and three text parts. Passing two image parts in the list gives five parts in a single POST.

A test against a mock server should pin down a few things for both new methods. The path stays the same route as the raw call. The Content-Type starts with multipart/form-data. Every map key shows up as a form-data part name with its value. The image call sends each list entry as its own part, in list order, and the file call sends exactly one file part. A second test should confirm that `uploadFeedbackUploadImg` and `uploadFeedbackUploadFile` still send the given body untouched, with its own content type.

@@ -2,8 +2,9 @@
  * Declares the feedback calls: user info, type and content lookups, two lookups that add an item
  * id on separate upmore and downmore routes, adding an entry, and uploading an image or a file.
  * The form-encoded calls all send type and is_audit, and every one except the first also sends
- * pushid. Adding an entry puts its values in the URL query string, and both uploads send a request
- * body the caller has already built.
+ * pushid. Adding an entry puts its values in the URL query string. Each upload route has two calls:
+ * one sends a request body the caller has already built, the other lets Retrofit assemble a
+ * multipart form from the file parts and text fields the caller passes.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
 import net.talnemex.bao.common.http.BaseResult;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface FeedbackApi {
@@ -67,11 +72,31 @@
 
     /**
      * The caller supplies the finished body with its own content type. This method adds no
-     * multipart parts or fields of its own.
+     * multipart parts or fields of its own. Use the multipart call below to have the form built.
      */
     @POST("/api/feedback/uploadimg")
     Observable<BaseResult<List<String>>> uploadFeedbackUploadImg(@Body RequestBody file);
 
+    /**
+     * Sends one or more images to the same route as a multipart form. Each image part carries its
+     * own form name and file name, and every entry of the field map becomes a text part named by
+     * its key. The list and the map must not both be empty, and map values must not be null.
+     */
+    @Multipart
+    @POST("/api/feedback/uploadimg")
+    Observable<BaseResult<List<String>>> uploadFeedbackImages(@Part List<MultipartBody.Part> images
+            , @PartMap Map<String, RequestBody> fields);
+
     @POST("/api/feedback/uploadfile")
     Observable<BaseResult<List<String>>> uploadFeedbackUploadFile(@Body RequestBody body);
+
+    /**
+     * Sends a single file to the same route as a multipart form. The file part carries its own
+     * form name and file name, and every entry of the field map becomes a text part named by its
+     * key. Map values must not be null.
+     */
+    @Multipart
+    @POST("/api/feedback/uploadfile")
+    Observable<BaseResult<List<String>>> uploadFeedbackFile(@Part MultipartBody.Part file
+            , @PartMap Map<String, RequestBody> fields);
 }
